Tenure initialisation can only run over every employment relation in the system at once. When new relations appear for a few persons, the whole relation table is still scanned. It should be possible to run the same initialisation for a chosen set of persons only, while the existing full run behaves exactly as it does now.

Today `init()` reads the depemp ids of all tenures. It then queries `hrpi_empposorgrel` with `new QFilter[0]`, so every relation is loaded and compared against that set. Nothing can narrow the run. The only entry point is a parameterless method, which the task calls as `TENURE_INIT_SERVICE.init()`. Initialising tenures for a handful of newly hired persons therefore costs a full table scan, and the certificate verification also runs over every uncovered person.

I want to keep `init()` untouched for the task and add an overload, `init(Collection<Long> personIds)`. Both delegate to a private method that takes the relation filters. The full run passes `new QFilter[0]`, exactly as now. The scoped run passes a single `QFilter` on `person.id` with `QCP.in`. I put the restriction on the relation query rather than filtering in memory afterwards. Filtering afterwards would still load every relation, which is the very cost this is meant to avoid.

I leave the tenure lookup unfiltered. It decides coverage by depemp id, and the tenures that cover a person's relations are a subset of all tenures anyway, so the result is the same. The certificate check, the forbidden and fail handling, the field mapping and the single save call are left exactly as they are. In a scoped run they simply receive fewer relations. A null or empty person collection returns immediately. An empty `in` filter is not meaningful, and silently treating it as "everyone" would be surprising. The comment that calls the relation query unfiltered becomes false, so I reword it. Imports for `Collection` and `QCP` are needed.

Example: persons 1 and 2 each have one relation without a tenure, and both hold certificates. `init()` creates two tenures before and after the change. `init(List.of(1L))` queries only person 1's relations and creates one tenure. `init(Collections.emptyList())` does nothing and saves nothing. A test should pin down that a scoped run leaves other persons' uncovered relations alone, and that the no-argument run still creates tenures for everyone.

@@ -8,6 +8,7 @@
 package kd.tdc.cadm.bussiness.taskService;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tdc.cadm.bussiness.domain.tenure.enums.TenureStatusEnum;
@@ -32,13 +34,27 @@
     private static final HRBaseServiceHelper TENURE_HELPER = new HRBaseServiceHelper("cadm_tenure");
 
     public void init() {
+        doInit(new QFilter[0]);
+    }
+
+    /**
+     * 仅为指定人员的任职经历生成任期，人员集合为空时不做任何处理
+     */
+    public void init(Collection<Long> personIds) {
+        if (personIds == null || personIds.isEmpty()) {
+            return;
+        }
+        doInit(new QFilter[]{new QFilter("person.id", QCP.in, personIds)});
+    }
+
+    private void doInit(QFilter[] relFilters) {
         // With no filter this reads every tenure; a relation counts as covered once any tenure
         // points at its depemp.
         Set<Long> depEmpIds = Arrays.stream(TENURE_HELPER.query("depemp", new QFilter[0]))
                 .map(tenure -> tenure.getLong("depemp.id")).collect(Collectors.toSet());
-        // Also unfiltered, so every relation is scanned. The comparison is on depemp id, matching
-        // the set above.
-        List<DynamicObject> rels = Arrays.stream(new HRBaseServiceHelper("hrpi_empposorgrel").query("", new QFilter[0]))
+        // Relations are read with the given filters: all of them for a full run, only the chosen
+        // persons' for a scoped run. The comparison is on depemp id, matching the set above.
+        List<DynamicObject> rels = Arrays.stream(new HRBaseServiceHelper("hrpi_empposorgrel").query("", relFilters))
                 .filter(rel -> !depEmpIds.contains(rel.getLong("depemp.id"))).collect(Collectors.toList());
         // Person ids are deduplicated so a person with several relations is checked once.
         Map<String, Object> certRstMap = TDCSCertCommonHelper.verifyCertByPersonId("1W6FQ9DP=KX3", "cadm_tenure",
